Adding a reservation to the device calendar can pick a calendar that the user may only read. The choice looks at visibility, the primary mark and the names, never at whether the calendar takes new entries, so a visit can be written where it does not belong while a usable calendar is passed over. Calendars known to be read-only should no longer be chosen. If no primary calendar accepts events, adding one should report the usual "no event" id. Calendars that state no access level should stay eligible, and the existing order of preference should remain.

The choice of calendar rests on a ranking: first a primary google calendar, then a primary one with "gmail" or "google" in its name, then any primary one. The list that feeds this ranking comes straight from getCalendars, and each entry carries only an id, the primary mark, a display name and an account name. Nothing in it says whether the calendar can take an event, so getPrimaryCalendarId cannot know that it is picking one the user has mere read access to.

The platform does publish that fact. CalendarContract.Calendars has the CALENDAR_ACCESS_LEVEL column, whose values rise from none through free/busy, read, respond and override up to contributor, editor, owner and root. Contributor is the first level that allows creating events. What the provider does with an insert into a calendar below that level still has to be checked on a device; probably the row is accepted locally and then never reaches the account behind it. The caller would then hold a valid-looking id for an event with no lasting home.

Take two visible calendars, in this order. Id 3 is primary, is named "Google Team" and has access level 200, which is read. Id 7 is primary, is named "Phone" and has level 700, which is owner. Today the second rule matches id 3 and getPrimaryCalendarId returns 3, although id 7 would serve. With read-only calendars out of the running, only id 7 is left, the third rule matches it and the result is 7. If id 3 is the only calendar, today's result is still 3, while the new result is null, and addEventToCalendar answers with NON_EXISTING_EVENT_ID.

That second outcome is the one callers notice, and it fits what they already do. The booking confirmation screen and ReservationsUtil both compare the returned id with the sentinel before going on, and AddVisitCalendarEventUseCase hands the id to setReminderForEventId, which is documented to ignore the sentinel. An honest "no event" is better than an id that points into a calendar the user cannot manage.

I want the filter in front of the ranking and not inside each of its rules. The three candidates are meant to be searched over one list, and filtering that list once keeps the order of preference as it is. Checking only the final winner would be wrong: it would turn the first example into a failure instead of falling through to id 7. I also don't want to fall back to non-primary calendars when nothing qualifies, because that would put visits into calendars the present rules deliberately leave out.

Putting the condition into the query's selection next to VISIBLE is tempting, but it has a flaw. A calendar row may leave the access level unset, and an SQL comparison with null is never true, so such a calendar would silently vanish. A local calendar made by some app could well look like that, and it can be chosen today. Reading the column with getInt alone has the same trouble, since an unset value would probably come back as 0, the same as CAL_ACCESS_NONE. So I check isNull first and keep null as its own state, which counts as accepting events. Only a calendar that states a level below contributor is turned away.

CalendarCursorData is a public data class, so the new property goes last and defaults to null. Any code that builds one with the four present arguments still compiles, and the instance counts as accepting events, which matches today's treatment. The comments need care too: the one above the return says null means no visible calendar is primary, which is no longer the whole truth, and the overview at the top of the file should say that read-only calendars never qualify.

Tests should pin the boundary on CalendarCursorData: level 400 is refused, 500 and 700 are accepted, and null is accepted. With a fake provider, the two-calendar example should insert into id 7, and the lone read-only calendar should give -1 with no insert attempted. A pair of writable calendars should still be ranked as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android Calendar provider: it inserts an event tagged with a caller-chosen UID_2445
- * into a ranked visible calendar, attaches a reminder, finds an event by that tag and deletes
- * events by row id. NON_EXISTING_EVENT_ID (-1) stands for "no event" throughout. It comes back
- * when no calendar qualifies, when an insert fails or when a lookup misses, and
- * setReminderForEventId ignores it. The id returned by addEventToCalendar is what
- * setReminderForEventId and deleteEvent expect.
+ * into a ranked visible calendar that accepts new events, attaches a reminder, finds an event by
+ * that tag and deletes events by row id. NON_EXISTING_EVENT_ID (-1) stands for "no event"
+ * throughout. It comes back when no calendar qualifies, when an insert fails or when a lookup
+ * misses, and setReminderForEventId ignores it. A calendar known to be read-only never
+ * qualifies. The id returned by addEventToCalendar is what setReminderForEventId and deleteEvent
+ * expect.
  */
 package pl.melrinex.reservation_data.booking.visits.util
 
@@ -134,9 +135,11 @@
     }
 
     private fun getPrimaryCalendarId(context: Context): Long? {
-        val calendars = getCalendars(context)
-
-        // Priority for google account with primary calendar:
+        // Calendars known to be read-only drop out before the ranking, so a weaker match that
+        // accepts events wins over a stronger one that does not.
+        val calendars = getCalendars(context).filter { it.acceptsNewEvents }
+
+        // Priority for google account with primary calendar, among those accepting events:
         // 1. first primary google calendar
         // 2. first primary calendar containing 'gmail' or 'google' in name
         // 3. any primary calendar or null
@@ -166,8 +169,8 @@
             else -> null
         }
 
-        // Null when no visible calendar is primary, which makes addEventToCalendar return the
-        // sentinel.
+        // Null when no visible calendar is both primary and open to new events, which makes
+        // addEventToCalendar return the sentinel.
         return selected?.id
     }
 
@@ -181,6 +184,7 @@
             CalendarContract.Calendars.IS_PRIMARY, // Check if it's a primary calendar
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
             CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, // Tells read-only calendars apart
         )
 
         val selection = "${CalendarContract.Calendars.VISIBLE} = ?"
@@ -203,11 +207,15 @@
                 val primary = it.getInt(it.getColumnIndexOrThrow(CalendarContract.Calendars.IS_PRIMARY))
                 val calendarName = it.getString(it.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
                 val accountName = it.getString(it.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME))
+                val accessLevelColumn = it.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+                // An unset level stays null, so that it is not mistaken for CAL_ACCESS_NONE (0).
+                val accessLevel = if (it.isNull(accessLevelColumn)) null else it.getInt(accessLevelColumn)
                 val data = CalendarCursorData(
                     id = id,
                     primary = primary,
                     calendarName = calendarName!!,
                     accountName = accountName!!,
+                    accessLevel = accessLevel,
                 )
                 calendars.add(data)
             }
@@ -222,7 +230,16 @@
         val primary: Int,
         val calendarName: String,
         val accountName: String,
+        val accessLevel: Int? = null,  // null - the provider states no level
     ) {
+        /**
+         * False only when the stated access level is below contributor, the lowest level that may
+         * create events. A calendar without a stated level counts as accepting them.
+         */
+        val acceptsNewEvents: Boolean
+            get() = accessLevel == null ||
+                accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
         /**
          * Only an IS_PRIMARY value of exactly 1 counts as primary.
          */
